Tapping the follow button on a member's profile behaves badly in two situations. If the member is already followed, nothing happens at all, so the user cannot tell whether the tap registered. If either side has blacklisted the other, the follow request is still sent, even though the private-message button refuses in the same situation and explains why. The follow button should give the same kind of clear toast feedback: say so when the member is already followed, and refuse with a blacklist message instead of sending the request. Existing chat-refusal messages must keep their exact wording.

Today the left_layout branch checks only is_friend. When the value is not "1" it calls requestAttention with memberId. When it is "1" it falls through to break silently, and its own comment admits that tapping after following does nothing. It never consults is_black. The statistics_first_relative branch already treats is_black "1" (you blacklisted them) and "2" (they blacklisted you) as reasons to refuse, and it shows a toast for each. The follow action ignores that state, which is the inconsistency to fix.

Two concrete inputs show the gap. Take is_black "2" and is_friend "0". Today a tap on 关注 sends requestAttention(memberId), although the member has blocked the user. With the new lines the user sees "该用户已把您拉黑，无法关注！" and no request goes out. Take is_black "0" and is_friend "1". Today nothing happens. With the new lines the toast "已关注该用户，无需重复关注！" appears, and still no request is sent. Only when is_black is neither "1" nor "2" and is_friend is not "1" does requestAttention run, exactly as before.

The chat branch already spells out the two blacklist messages inline, each ending in "无法发送私信！". Copying that if/else-if chain into the follow branch would duplicate the same two lookups and casts of memberData.get("is_black"). Instead I add a small private helper, blacklistBlockedText(String action). It reads is_black once and returns "该用户是您的黑名单用户，" + action for "1", "该用户已把您拉黑，" + action for "2", and null otherwise. The chat branch calls it with "无法发送私信！", so its two messages come out character for character as they do now. The follow branch calls it with "无法关注！". I considered a helper that only returns a boolean, but both branches need the distinct wording per side of the blacklist, so returning the text is simpler.

The statistics_third_relative branch also reads is_black, but it only refuses on "1", with a different message ("已是黑名单用户，无需再次拉黑！"). It lets a user blacklist someone who has blacklisted them. Routing it through the helper would change its behaviour for "2", so I leave it alone.

Order matters in the follow branch. The blacklist check comes first, so a member who is both followed and blacklisted gets the blacklist explanation rather than "already followed". That is the more informative reason.

The new locals live inside switch cases without braces. In Java their scope runs through the remaining cases, so I give them distinct names, chatBlockedText and followBlockedText. Each is assigned in its own case before use, so the definite-assignment rules are satisfied. The follow branch now reads is_black, which it did not before. The chat branch already casts that entry and calls equals on it, so memberData probably always carries is_black once loaded, and the follow branch should not fail where it succeeded before. The cast and equals call behave the same as the existing pattern in this listener.

The comments need mending. The left_layout comment saying a tap after following does nothing becomes false, so it is rewritten to describe the blacklist refusal and the already-followed toast. The chat branch comment stays accurate, because the behaviour for is_black "1" and "2" and the chat launch are unchanged. The class header sentence about is_black and is_friend gets a clause noting that a refused follow is explained by a toast, like a refused chat.

A test should pin down four cases. With is_black "1" or "2", a tap on left_layout shows the matching 无法关注 text and never calls requestAttention. With is_black "0" and is_friend "1", the already-followed toast appears and no request is made. With is_black "0" and is_friend "0", requestAttention receives memberId. For statistics_first_relative, is_black "1" and "2" must still show exactly "该用户是您的黑名单用户，无法发送私信！" and "该用户已把您拉黑，无法发送私信！". Any other value must still dismiss moreMenuDialog and start ChatActivity.

@@ -2,7 +2,8 @@
  * Dispatches taps on CircleDataHeActivity, its pop-up menu and its blacklist dialog by view id. It
  * opens the CircleFansActivity lists, a chat screen or the member info screen for memberId. The
  * is_black and is_friend fields of memberData decide whether chat, blacklisting or a follow
- * request go ahead. The more menu is rebuilt with the activity's clickListener on each tap of
+ * request go ahead; a refused follow is explained by a toast just as a refused chat is. The
+ * more menu is rebuilt with the activity's clickListener on each tap of
  * more_layout.
  */
 package com.sydatro.hwj_1.activity.circle;
@@ -54,10 +55,9 @@
 		case R.id.statistics_first_relative:
 			// is_black values 1 and 2 each block the chat with their own message; any other value
 			// closes the menu and opens a chat with msg_type 1, the member id and member_name.
-			if (((String) dataHeActivity.memberData.get("is_black")).equals("1")) {
-				ToastUtils.showTextToast(dataHeActivity, "该用户是您的黑名单用户，无法发送私信！");
-			} else if (((String) dataHeActivity.memberData.get("is_black")).equals("2")) {
-				ToastUtils.showTextToast(dataHeActivity, "该用户已把您拉黑，无法发送私信！");
+			String chatBlockedText = blacklistBlockedText("无法发送私信！");
+			if (chatBlockedText != null) {
+				ToastUtils.showTextToast(dataHeActivity, chatBlockedText);
 			} else {
 				// In this listener moreMenuDialog is assigned only by the more_layout branch, so
 				// the menu branches expect the menu to have been shown first.
@@ -83,10 +83,16 @@
 					.showAsDropDown(dataHeActivity.rootLayout);
 			break;
 		case R.id.left_layout:// 关注
-			// A follow request is sent only when is_friend is not 1, so tapping after following
-			// does nothing here.
-			if (!((String) dataHeActivity.memberData.get("is_friend"))
+			// is_black values 1 and 2 refuse the follow with their own message; otherwise a
+			// follow request is sent only when is_friend is not 1, and tapping after following
+			// reports that the member is already followed.
+			String followBlockedText = blacklistBlockedText("无法关注！");
+			if (followBlockedText != null) {
+				ToastUtils.showTextToast(dataHeActivity, followBlockedText);
+			} else if (((String) dataHeActivity.memberData.get("is_friend"))
 					.equals("1")) {
+				ToastUtils.showTextToast(dataHeActivity, "已关注该用户，无需重复关注！");
+			} else {
 				dataHeActivity.requestAttention(dataHeActivity.memberId);
 			}
 			break;
@@ -111,4 +117,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the toast text for an action the blacklist state forbids, or null when is_black is
+	 * neither 1 nor 2. action is the tail of the message, such as "无法发送私信！".
+	 */
+	private String blacklistBlockedText(String action) {
+		String isBlack = (String) dataHeActivity.memberData.get("is_black");
+		if (isBlack.equals("1")) {
+			return "该用户是您的黑名单用户，" + action;
+		} else if (isBlack.equals("2")) {
+			return "该用户已把您拉黑，" + action;
+		}
+		return null;
+	}
 }
